The category panel repository always publishes every category its endpoint returns, so a screen with room for only a few has to shorten the list itself.

Let whoever constructs the repository optionally set an upper limit on the number of published categories. The leading ones are kept in endpoint order. The total on each item must still describe the whole set: the header value when it is known, otherwise the number received if the limit shortened the list. A limit below one should be rejected at construction.

Without a limit, results stay as they are, and existing Kotlin and Java construction keeps working.

Today `mapCategories` turns every `RestaurantCategoryDTO` in the response into a `CategoriesSectionItem`, and the only thing the constructor accepts is `api`. There is therefore no way to ask this repository for a short panel. Each item already carries a total next to its own position, which suits a panel that shows a few categories out of many. What is missing is the means to publish only those few.

The limit belongs in the constructor rather than in `loadSection`. `loadSection` is an override from `SectionRepository`, so a new parameter there would concern the interface and probably other sections that have no use for it. How many categories fit is also a property of the panel, not of a single request. I therefore add a nullable `maxItems` that defaults to null, meaning no limit. The endpoint URL might accept some paging parameter, but nothing here suggests that it does, so I shorten the list after it arrives.

The constructor has a Java caller: `RestaurantApiBindingFactory` creates the class with only the API argument. A Kotlin default value does not help Java by itself, because the compiler emits only the full constructor as one that Java code can call normally. With `@JvmOverloads` the one-argument constructor remains available, so that factory compiles as before and gets a repository without a limit. The existing parameter stays first and keeps its name.

The total needs more care than the list. At present it is `totalCount ?: 0`, and the comment in `loadSection` explains that the header value is seen only if the header lambda has already fired. While everything is published, a total of 0 loses little, since an observer can count the items. Once the list has been shortened, the observer can no longer tell that anything was left out. In that case I fall back to `dto.size`, which is the best figure available. When nothing was cut I keep 0, because changing that would alter what unlimited callers receive today. A header value, when present, still wins in both cases.

Take a response of five categories with no header value. The present code publishes five items at positions 1 to 5, each with total 0, and the new code does exactly the same when `maxItems` is null. With `maxItems` set to 2, the new code publishes the first two at positions 1 and 2, each with total 5. If the header says 40, those two items carry 40 instead. If the limit is 5 or more, `take` returns all five items, the sizes match, and the fallback is 0 again.

A limit of 0 would be a trap. It would map a full response to an empty list, and the file's opening comment says that an empty result is reported as an EMPTY `ErrorResponse`. Observers would then be told that there are no categories when there are some. A negative value would make `take` throw while the response is being mapped, far from the code that chose the number. A `require` in an `init` block catches both at construction, and its message includes the offending value.

Inside `mapCategories` I handle the null dto first, so it still gives an empty list, and then choose the leading DTOs before mapping them. Positions are still index plus one, and since only the tail is dropped they match the positions an unlimited load would give. The sequence goes away because there is a single mapping step, which `mapIndexed` on the list does directly with the same result. Three comments also have to follow the behaviour: the opening description of the file, the note about the fallback to 0 in `loadSection`, and the KDoc of `mapCategories`.

Tests should pin down the unlimited case first: all items are published, with total 0 when the header value is absent. With a limit, they should check a longer list both with and without a header value, and a list whose size equals the limit, because the comparison between the two sizes decides the fallback there. A null dto with a limit set should still map to an empty list. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads the category panel section from an endpoint and publishes the outcome through LiveData.
  * The outcome is the mapped items on success, an EMPTY ErrorResponse when the result is null or
- * empty, or the error itself on failure. Each DTO becomes a CategoriesSectionItem with a 1-based
- * position and a total count read from a response header. Values are set with postValue, so
+ * empty, or the error itself on failure. Each published DTO becomes a CategoriesSectionItem with a
+ * 1-based position and a total count read from a response header. An optional maxItems limits how
+ * many of the leading DTOs are published. Values are set with postValue, so
  * observers receive them on the main thread and the method can be called from any thread.
  */
 package com.belnoro.homelayout.categorieslist.data
@@ -17,9 +18,18 @@
 import com.belnoro.service.restaurant.HomeLayoutRestaurantsAPI
 import timber.log.Timber
 
-class CategoriesPanelRepositoryImpl(
-    private val api: HomeLayoutRestaurantsAPI
+/**
+ * @param maxItems the largest number of categories to publish, or null to publish all that the
+ * endpoint returns. It must be positive, because a limit of 0 would make every result look empty.
+ */
+class CategoriesPanelRepositoryImpl @JvmOverloads constructor(
+    private val api: HomeLayoutRestaurantsAPI,
+    private val maxItems: Int? = null
 ) : SectionRepository<CategoriesSectionItem> {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
 
     private val _items = MutableLiveData<List<CategoriesSectionItem>>()
     override val items: MutableLiveData<List<CategoriesSectionItem>>
@@ -32,7 +42,8 @@
     override fun loadSection(endpointUrl: String) {
         // This local is captured by both the header lambda and the mapping lambda. mapCategories
         // reads it when it runs, so it sees the header value only if that lambda has already
-        // fired; otherwise the count falls back to 0.
+        // fired; otherwise the count falls back to the size of the received list if maxItems
+        // shortened it, and to 0 if it did not.
         var totalCount: Int? = null
 
         api.getRestaurantCategoriesWithPath(endpointUrl)
@@ -62,20 +73,30 @@
      * A null dto gives an empty list. Position is index plus one and count is restaurants plus
      * deals. For example, the first item with 3 restaurants and 2 deals and no header gives
      * position 1, count 5 and total 0.
+     *
+     * Only the first maxItems DTOs are mapped when a limit is set. If that leaves some out and
+     * there is no header, the total is the number of DTOs received, so that observers can still
+     * tell that there are more. For example, 5 DTOs with maxItems 2 give 2 items with total 5.
      */
-    private fun mapCategories(dto: List<RestaurantCategoryDTO>?, totalCount: Int?): List<CategoriesSectionItem> =
-        dto?.asSequence()?.mapIndexed { index, item ->
+    private fun mapCategories(dto: List<RestaurantCategoryDTO>?, totalCount: Int?): List<CategoriesSectionItem> {
+        if (dto == null) return emptyList()
+
+        val published = if (maxItems == null) dto else dto.take(maxItems)
+        val fallbackTotal = if (published.size < dto.size) dto.size else 0
+
+        return published.mapIndexed { index, item ->
             CategoriesSectionItem(
                 item.id.toLong(),
                 index + 1,
                 item.name,
                 item.restaurantCount + item.dealCount,
-                totalCount ?: 0,
+                totalCount ?: fallbackTotal,
                 item.description,
                 item.mobileImageUrl,
                 item.product,
                 item.type,
                 item.categoryUrl
             )
-        }?.toList() ?: emptyList()
+        }
+    }
 }
